The six numeric settings of the charger config, analytics level and the five interval/duration values, carry set flags that reading from the wire or from JSON raises. Nothing outside the class can read those flags back, so a caller cannot tell a value the server actually sent from a built-in default such as 900 or 1800. The analytics level also has no getter, although the other five numeric settings do. Callers need to be able to ask, for each numeric setting, whether it was supplied explicitly, and to read the analytics level the same way they read the intervals.

The class keeps a six-slot boolean array, __isset_vector, next to its primitive fields. According to the class comment, read and readJson raise a flag whenever they assign one of the numeric values. The only methods that touch the array from outside are the public setters, such as setAnalyticsLevelSet, which write a slot. No method reads a slot back. Callers could reach into the public array directly, but then they would need to know that index 0 is analyticsLevel, 3 is preLoadAdIntervalS and 4 is loadAndShowAdIntervalS. That mapping lives only in comments, and the setter order does not even follow it.

This matters because the constructor assigns non-zero defaults without raising any flag. A value of 900 for fullChangingShowIntervalS looks the same whether the server sent 900 or sent nothing. Code that wants to merge a server config over a local one, or report which settings came from the server, has no supported way to make that distinction. The gap is specific to this class's presence model. Strings, nested configs and lists already have has-methods because their presence is just non-null, but the primitives have only the flags, and those flags have no reader.

The analytics level has a related gap. getLoadAndShowAdIntervalS, getFullChargingShowDurationS, getPreLoadAdIntervalS, getRealShowAdIntervalS and getFullChangingShowIntervalS all exist, but analyticsLevel has no getter. Adding its flag query without a value getter would be odd, so I will add both together, next to setAnalyticsLevelSet.

I want one boolean query per numeric field, named after the field in the same way as the existing setters. Each query returns its slot of __isset_vector, using the same index the matching setter writes: 0 for analyticsLevel, 1 for fullChangingShowIntervalS, 2 for fullChargingShowDurationS, 3 for preLoadAdIntervalS, 4 for loadAndShowAdIntervalS and 5 for realShowAdIntervalS. Getting 3 and 4 the wrong way round is the real risk. I will check each query against the index its setter writes rather than against the order the fields are declared in.

Another option is a single method that takes a field id, or the index, and returns the flag. That would push the index mapping onto callers, the very thing that makes the raw array awkward. It would also not match how the rest of the class exposes fields, which is one named accessor per field. A has-method per numeric field, matching the existing hasFileVer style, would also be misleading. Those methods mean "non-null and will be written", while a primitive is always written. An is-set query keeps the two meanings apart.

For placement, the analytics queries go beside setAnalyticsLevelSet, since that field had no accessor until now. Each of the other five queries sits beside its value getter. So the loadAndShow and fullChargingShowDuration queries follow getFullChargingShowDurationS, and the preLoad, realShow and fullChanging queries follow getFullChangingShowIntervalS. A reader looking for a getter then finds its flag query next to it. I also update the comment on __isset_vector and the class comment, so that neither keeps implying the flags are write-only.

Two behaviours of the existing code are worth noting in the new comments rather than changing. First, a flag says a value was assigned, not that it was valid. The readJson comment already shows that "analytics_level": "abc" leaves the value at 0 with the flag raised, so the new query returns true there. Second, the writer probably emits all six numeric fields on every call. If that holds, anything read back from this class's own wire output will report every flag as true, defaults included. Neither equalsConfig nor hashCode looks at the flags, and this feature leaves that alone.

Some examples. A freshly constructed instance returns 900 from getFullChangingShowIntervalS today and will still return 900, and its new flag query returns false. After readJson on {"fullChaningShowIntervalS": 900}, the value is still 900, but the query now returns true. That difference is invisible today unless the caller indexes the array. After readJson on {"preLoadAdIntervalS": 30}, the preLoad query returns true while the loadAndShow query stays false. That pins down the 3/4 index split.

Nothing existing changes. The new methods only read the array, so read, readJson, write, writeJson, validate and equalsConfig behave exactly as before. The copy constructor already copies __isset_vector, so a copy reports the same flags as its source without any further change. All public names stay as they are.

A test should construct a default instance and assert that all six queries return false and that getAnalyticsLevel returns 1. It should then readJson an object holding only preLoadAdIntervalS and assert that exactly the preLoad query turns true. Next it should call each setter in turn and check that only the matching query flips. Finally it should copy an instance with mixed flags and check that the copy's queries match the source's.

@@ -5,7 +5,8 @@
  * the field id and type code that read checks, and the key name that the JSON methods use, so wire
  * ids and JSON keys change together. Strings, nested objects and lists count as present when
  * non-null. The numeric fields have flags in __isset_vector, which read and readJson raise when
- * they assign a value. write and writeJson call validate before emitting anything, while read
+ * they assign a value, and each flag can be queried so callers can tell an explicit value from a
+ * built-in default. write and writeJson call validate before emitting anything, while read
  * calls it after the stop field.
  */
 package unnamed;
@@ -79,7 +80,8 @@
   public Vector blacklist;
   public Vector priorityList;
   public Vector whiteCountryCodeList;
-  // Set flags of the primitive fields.
+  // Set flags of the primitive fields. Each one is readable through its field's is-set query, so
+  // callers need not rely on the index order.
   public boolean[] __isset_vector = new boolean[6];
   
   /**
@@ -979,6 +981,21 @@
     __isset_vector[0] = value;
   }
   
+  public int getAnalyticsLevel()
+  {
+    return analyticsLevel;
+  }
+  
+  /**
+   * True once read or readJson has assigned analyticsLevel, or a caller raised the flag; false on
+   * a default instance even though the value is 1. A readJson value that optInt turned into 0
+   * still counts as set.
+   */
+  public boolean isAnalyticsLevelSet()
+  {
+    return __isset_vector[0];
+  }
+  
   public void setFullChangingShowIntervalSet(boolean value)
   {
     __isset_vector[1] = value;
@@ -1044,6 +1061,19 @@
   }
   
   /**
+   * Reads flag 4, the one setLoadAndShowAdIntervalSet writes.
+   */
+  public boolean isLoadAndShowAdIntervalSet()
+  {
+    return __isset_vector[4];
+  }
+  
+  public boolean isFullChargingShowDurationSet()
+  {
+    return __isset_vector[2];
+  }
+  
+  /**
    * Returns the live vector, not a copy, so changes made by the caller are seen by write,
    * writeJson and equalsConfig.
    */
@@ -1070,6 +1100,27 @@
   public long getFullChangingShowIntervalS()
   {
     return fullChangingShowIntervalS;
+  }
+  
+  /**
+   * Reads flag 3, the one setPreLoadAdIntervalSet writes.
+   */
+  public boolean isPreLoadAdIntervalSet()
+  {
+    return __isset_vector[3];
+  }
+  
+  public boolean isRealShowAdIntervalSet()
+  {
+    return __isset_vector[5];
+  }
+  
+  /**
+   * False on a default instance, where the value is the built-in 900.
+   */
+  public boolean isFullChangingShowIntervalSet()
+  {
+    return __isset_vector[1];
   }
   
   /**
